The vehicle alert in the user menu stays up for as long as there is a diagnostics entry or a positive update info flag, even after the user has opened the vehicle page from that same menu. A mark that never goes away stops being noticed, so a newly arrived problem looks just like an old one. Opening the vehicle page from the menu should clear the alert. It should come back when there are more diagnostics entries than the user has already seen, or when update info is raised again after clearing. Remembering this while the menu exists is enough.

At present vehicleAlertBinder decides the alert purely from the two models. If vehicleDiagnosticsStateModel has data with a size above zero, or vehicleUpdateInfoModel has data and it is true, it calls showVehicleAlert; otherwise it calls hideVehicleAlert. Nothing in that condition knows whether the user has looked. onVehicleClicked, the one click that leads to the vehicle page, only passes the request to the listener. So the alert answers "is there something" when a menu mark is more useful as "is there something new".

The missing piece is a small memory of what was there when the user last went to look. Two sources feed the alert, so I keep one mark for each: an int, seenDiagnosticsCount, and a boolean, updateInfoSeen. They start at zero and false. With those values the new condition reduces to a count above zero or a raised flag, which is exactly today's rule, so a user who never taps the vehicle entry gets the same alert as now.

A single "dismissed" boolean would be shorter, but it forces a bad choice about when to reset it. Reset on every model change, and a routine refresh carrying the same two entries brings the alert straight back. Never reset, and a third entry goes unannounced. Comparing against what was seen avoids both, and keeping the sources apart means that having seen the diagnostics does not silence update info that arrives later.

For diagnostics I compare the number of entries and not the entries themselves. The binder already relies on size(), so a count asks nothing new of the model. Holding on to the data object and comparing with equals would depend on whether the entries define equality and on whether the model mutates its collection in place, and both of those would still have to be checked. The price is a real gap: if one entry is replaced by another in a single update, the count does not move and the alert stays hidden. I accept that for a small feature and say so in a comment beside the field, so nobody mistakes it for a finer comparison.

The marks also have to come down. Suppose the user has seen two entries, one is resolved, and later another appears. If the mark stayed at two, the new entry would be missed. So on each change the binder first lowers seenDiagnosticsCount to the current count with Math.min, and drops updateInfoSeen once the flag is no longer raised. Only after that does it compare. The marks never rise there; only a click raises them.

Take two diagnostics entries and no update info. Today the alert is shown, the user taps the vehicle entry, and the alert is still shown; any later refresh with two entries shows it again. With the marks, the tap sets seenDiagnosticsCount to 2 and hides the alert. A refresh with two entries gives min(2, 2) = 2, and 2 > 2 is false, so it stays hidden. A third entry gives 3 > 2 and it is shown. If the count falls to 1 instead, the mark becomes 1, and a return to 2 shows the alert again.

For update info, take a flag that is true with no diagnostics. The tap sets updateInfoSeen, and repeated notifications of true leave the alert hidden. When the flag turns false the mark is dropped, so the next true raises the alert afresh. If a diagnostics entry arrives while the flag is still true and seen, the count comparison is 1 > 0 and the alert shows on its own account.

Unavailable data needs a decision. I treat it as zero entries and as no update info, which matches the present rule that an empty model does not raise the alert, and it means the marks are forgotten when a model empties. A reload that passes through an empty state can therefore raise an already seen alert again. That is the side I prefer to err on, because showing a known problem twice costs less than hiding a fresh one, for example after the data has been cleared for a different vehicle. Asking isDataAvailable before getData stays essential, so both reads move into two small helpers that the binder and the click share.

In onVehicleClicked the marking comes before the listener call. Handling the request probably replaces or closes the menu, and the presenter should be used while the menu is still up. The listener still receives the same single request. After marking, nothing can be unseen, so I call hideVehicleAlert directly and do not run the binder by hand.

I keep the marks in memory only. Writing them into saved state would carry them over a recreation of the fragment, but the models may well be empty at that moment, and the lowering step would then wipe the marks anyway. Doing it properly needs a rule for telling "not loaded yet" from "cleared", which is more than this asks for. A new instance simply starts with nothing seen and shows the alert as it does today.

Other code is barely touched. I know that UserMenuFragment_ extends this class; the new fields and methods are private and no existing signature changes, so it keeps compiling as it stands. The bindings also stay the same, since the alert binder is already attached to both models. What does need care is the wording: the header says navigation clicks go straight to the listener, which stops being true for the vehicle click, and the comment in bindModels should say that the alert binder relies on hearing about decreases too.

A test should pin the untouched case first: one entry or a true flag shows the alert before any click. Then come the click hiding it and still sending the vehicle request, an equal count staying hidden, a higher count showing it, a fall followed by a rise showing it, and the flag going true, seen, false, true. One more case should empty the diagnostics model after a click and refill it with the same count, expecting the alert back.

@@ -2,9 +2,9 @@
  * Controls the user side menu: it shows or hides the menu's buttons from shared models and turns
  * clicks into listener requests or opened URLs. Three binders each work out visibility from their
  * models: socialMediaButtonsBinder from UserMenuModel, gpsButtonBinder from the user vehicle and
- * the GPS flag, and vehicleAlertBinder from diagnostics and update info. Navigation clicks go
- * straight to the listener, while the social clicks read their URL from UserMenuModel at click
- * time.
+ * the GPS flag, and vehicleAlertBinder from diagnostics and update info, less whatever the user
+ * has already seen. Navigation clicks go to the listener, with the vehicle click first marking the
+ * current alert as seen, while the social clicks read their URL from UserMenuModel at click time.
  */
 package com.valberex.architecture.component.menu.fragment;
 
@@ -31,16 +31,26 @@
     VehicleUpdateInfoModel vehicleUpdateInfoModel;
     GpsStateModel gpsStateModel;
 
+    // What the user had already seen when the vehicle page was last opened from this menu. Held in
+    // memory only, so a new fragment starts with nothing seen. Diagnostics are compared by number,
+    // so an entry swapped for another in a single update does not count as new.
+    private int seenDiagnosticsCount = 0;
+    private boolean updateInfoSeen = false;
+
     private final ObservableListener vehicleAlertBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            // Either source on its own raises the alert, and isDataAvailable is tested first so
-            // getData is never used on an empty model. For example, diagnostics holding two
-            // entries show the alert even when update info is false, while an empty diagnostics
-            // list with no update info data hides it.
-            if((vehicleDiagnosticsStateModel.isDataAvailable() && vehicleDiagnosticsStateModel.getData()
-                .size() > 0) ||
-                (vehicleUpdateInfoModel.isDataAvailable() && vehicleUpdateInfoModel.getData())) {
+            // The seen marks only ever come down here, so a problem that clears and later returns
+            // counts as new. For example, with two entries seen, a drop to one and a rise back to
+            // two shows the alert again.
+            seenDiagnosticsCount = Math.min(seenDiagnosticsCount, getDiagnosticsCount());
+            updateInfoSeen = updateInfoSeen && hasUpdateInfo();
+
+            // Either source on its own raises the alert, as long as it holds something unseen.
+            // With nothing seen yet, two diagnostics entries show the alert even when update info
+            // is false, while no entries and no update info hide it.
+            if (getDiagnosticsCount() > seenDiagnosticsCount ||
+                (hasUpdateInfo() && !updateInfoSeen)) {
                 getPresenter().showVehicleAlert();
             } else {
                 getPresenter().hideVehicleAlert();
@@ -101,6 +111,33 @@
     };
 
     /**
+     * Number of diagnostics entries, where a model without data counts as having none.
+     */
+    private int getDiagnosticsCount() {
+        // isDataAvailable is tested first so getData is never used on an empty model.
+        return vehicleDiagnosticsStateModel.isDataAvailable()
+            ? vehicleDiagnosticsStateModel.getData().size()
+            : 0;
+    }
+
+    /**
+     * True only when the update info is loaded and set.
+     */
+    private boolean hasUpdateInfo() {
+        return vehicleUpdateInfoModel.isDataAvailable() && vehicleUpdateInfoModel.getData();
+    }
+
+    /**
+     * Remembers everything that currently raises the vehicle alert and hides it. The alert stays
+     * hidden until vehicleAlertBinder finds something beyond these marks.
+     */
+    private void markVehicleAlertSeen() {
+        seenDiagnosticsCount = getDiagnosticsCount();
+        updateInfoSeen = hasUpdateInfo();
+        getPresenter().hideVehicleAlert();
+    }
+
+    /**
      * Throws if called before the view exists or if the layout's root is not a UserMenuView;
      * otherwise it routes the view's clicks to this fragment.
      */
@@ -111,7 +148,8 @@
     @Override
     protected void bindModels() {
         // The array forms attach one binder to several models, so a change in any of them
-        // re-evaluates the combined condition.
+        // re-evaluates the combined condition. The vehicle alert also relies on hearing about
+        // sources that clear, since that is when its seen marks come down.
         bind(userMenuModel, socialMediaButtonsBinder);
         bind(new Observable[]{userVehicleModel, gpsStateModel}, gpsButtonBinder);
         bind(new Observable[]{vehicleDiagnosticsStateModel, vehicleUpdateInfoModel}, vehicleAlertBinder);
@@ -173,6 +211,8 @@
 
     @Override
     public void onVehicleClicked() {
+        // Marked before the request, since handling it may take this menu off the screen.
+        markVehicleAlertSeen();
         getListener().onVehicleViewRequested();
     }
 
